In selection mode the "check all" button can only ever select everyone. Once the whole class is selected, tapping it again just selects the same students, and the only way to clear the selection is to leave selection mode entirely. The button also gives no hint of whether everyone is already selected. Please make it a toggle: select all when some loaded student is unselected, and clear the selection when all are selected. Its label should show which action a tap will take, and stay correct after single taps, class or date changes and reloads.

Today onBtnCheckAll always clears mChecked and mCheckedNames and then refills them from every non-null item the adapter returns, followed by notifyItemRangeChanged over the whole range. Nothing in it looks at the state before the tap. With 12 students loaded and all 12 already selected, a tap rebuilds the same 12 entries and redraws every cell without changing anything. Short of deselecting each student by hand, every route back to an empty selection also leaves selection mode, onBtnCheck among them, so a teacher who wants to select all and then start over has to exit and re-enter.

The missing piece is an "is everyone selected right now" check. Once I have that, the button can clear when the answer is yes and fill when it is no. The same check can drive the button's label, so the teacher sees "全选" while a tap would select everything and "取消全选" while a tap would clear. Those labels follow the existing "选择"/"取消选择" pair on btn_check. Because the code now sets the label, the button's text changes while the screen is in use. That is the one difference anyone will notice besides the toggle itself.

I want the check to count the same students that onBtnCheckAll selects, so I mirror its loop. It walks positions 0 to getItemCount() - 1 and skips the null items that getItem returns. A non-null item whose studentId is missing from mChecked means not everyone is selected. If the walk finds no non-null items at all, the answer is also no. Reusing that loop keeps the empty-view case consistent with what onBtnCheckAll already does. When the grid shows the empty layout, getItemCount probably reports a cell that is not a student, and getItem gives null for it, so an empty class never counts as fully selected and the label stays "全选".

I thought about deciding "all selected" by comparing mChecked.size() to the item count. That breaks in two ways. mChecked can hold ids from before a reload that are no longer in the list, because onSuccess replaces the data and leaves the selection as it is. And getItemCount may include non-student cells. Checking membership per loaded student avoids both problems, and its cost is one pass over a class-sized list.

The label has to be refreshed wherever the selection or the data changes. I put the refresh in one small helper that finds btn_check_all and sets its text from the check. I look the button up as a TextView rather than an AppCompatButton. Every button is a TextView, and I only need setText, so the cast holds whatever button class the layout uses. That needs one new import, android.widget.TextView.

The helper is called from six places. The first is the item click handler in selection mode, after the toggle and notifyItemChanged, so selecting the last remaining student by hand flips the label to "取消全选" and deselecting one flips it back. The second is onSuccess in loadData, after replaceData, because a BackRefreshEvent can change the student list while the selection stays. The rest are onClickTvCls, onBtnCheck and reset, each after the selection is cleared, and onBtnCheckAll itself after it redraws. In the three clearing paths the result is always "全选", since an empty mChecked cannot cover any loaded student.

The comment on the replaceData line in onSuccess says the selection collections are left as they are. That stays true, but I extend it to say the label is recomputed against the new list. The javadoc on onBtnCheckAll describes the fill-only behaviour and its 12-student example, so I rewrite it to describe the toggle. reset's javadoc still holds: it still matches what onBtnCheck and the class picker do when leaving selection mode, and those now refresh the label too. The header comment's claim that the button handlers and reset keep the selection in step is unaffected.

Example one: 12 students are loaded and none is selected. Under the current lines, a tap fills both collections with 12 entries. Under the new lines the check answers no, so the same 12 entries are added and the label becomes "取消全选". A second tap currently leaves the 12 in place. Under the new lines the check answers yes, both collections are cleared, every cell is redrawn without its check icon, and the label returns to "全选".

Example two: 3 students, with two selected by hand. The check answers no, so the label reads "全选". Tapping the third cell adds it, and the click handler's refresh turns the label into "取消全选". A tap on the button then clears all three. Under the current lines that same tap would have re-added all three and left the teacher with no quick way to clear.

There are a few edge cases. Duplicate studentId values collapse in the set, while mCheckedNames gets one name per item, exactly as before; the membership check treats both items as selected once the id is present. If a reload brings in a new student while everyone was selected, the refresh in onSuccess flips the label back to "全选", and the next tap adds the newcomer instead of wiping the selection. The add screen still receives ids, at most the first three names, and the count from mChecked.size(), and those values come out the same for any given selection.

Nothing outside this class needs to change. The binding calls onBtnCheckAll() with no arguments, and that signature stays. The other handlers keep their signatures, and the event subscription is untouched. The request loadData sends is unchanged, and so are the extras passed to the add screen.

A test should cover the toggle in both directions on a non-empty list: one tap selects everyone and a second tap clears both collections. It should check that the label matches the selection after single-cell toggles, including the moment the last student is selected by hand. It should check that an empty list never counts as fully selected. Finally, after a reload that adds a student, the label should read "全选" again and a tap should select the full new list rather than clear it.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.talvozo.android.parent.R;
 import cn.talvozo.android.parent.api.DefaultExceptionHandler;
@@ -155,6 +156,7 @@
                         mCheckedNames.add(item.name);
                     }
                     ExtCommentClassForTeacherActivity.this.adapter.notifyItemChanged(position);
+                    updateCheckAllLabel();
                 } else {
                     final Intent intent = new Intent(ExtCommentClassForTeacherActivity.this,
                             ExtCommentListForStudentActivity.class);
@@ -199,8 +201,10 @@
                     public void onSuccess(ExtCommentClassCountResp resp) {
                         hideLoading();
                         // Replaces the whole grid with the response list; the selection
-                        // collections are left as they are.
+                        // collections are left as they are, and the check-all label is
+                        // recomputed against the new list.
                         adapter.replaceData(resp.data);
+                        updateCheckAllLabel();
                     }
 
                     @Override
@@ -228,6 +232,7 @@
                 mChecked.clear();
                 mCheckedNames.clear();
                 adapter.notifyDataSetChanged();
+                updateCheckAllLabel();
                 // options1 is the picked row, which indexes mClasses because that same list is
                 // handed to setPicker below.
                 mClassIndex = options1;
@@ -264,25 +269,32 @@
         mChecked.clear();
         mCheckedNames.clear();
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the selection with every loaded student, skipping null items, then redraws all
-     * cells; with 12 students loaded both collections end with 12 entries.
+        updateCheckAllLabel();
+    }
+
+    /**
+     * Toggles the whole selection: when every loaded student is already selected the selection is
+     * cleared, otherwise it is replaced with every loaded student, skipping null items. All cells
+     * are redrawn and the button label is updated; with 12 students loaded and none selected both
+     * collections end with 12 entries, and a second tap empties them.
      */
     public void onBtnCheckAll() {
+        final boolean clearAll = isAllChecked();
         mChecked.clear();
         mCheckedNames.clear();
-        final int cnt = adapter.getItemCount();
-        for (int i = 0; i < cnt; i++) {
-            ExtCommentClassCountResp.Data item = adapter.getItem(i);
-            if (item == null) {
-                continue;
-            }
-            mChecked.add(item.studentId);
-            mCheckedNames.add(item.name);
+        if (!clearAll) {
+            final int cnt = adapter.getItemCount();
+            for (int i = 0; i < cnt; i++) {
+                ExtCommentClassCountResp.Data item = adapter.getItem(i);
+                if (item == null) {
+                    continue;
+                }
+                mChecked.add(item.studentId);
+                mCheckedNames.add(item.name);
+            }
         }
         adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        updateCheckAllLabel();
     }
 
     public void onBtnAddComment() {
@@ -339,6 +351,35 @@
         mChecked.clear();
         mCheckedNames.clear();
         adapter.notifyDataSetChanged();
+        updateCheckAllLabel();
+    }
+
+    /**
+     * True when at least one student is loaded and every loaded, non-null student's id is in
+     * mChecked; stale ids left from an earlier list do not count.
+     */
+    private boolean isAllChecked() {
+        int loaded = 0;
+        final int cnt = adapter.getItemCount();
+        for (int i = 0; i < cnt; i++) {
+            ExtCommentClassCountResp.Data item = adapter.getItem(i);
+            if (item == null) {
+                continue;
+            }
+            loaded++;
+            if (!mChecked.contains(item.studentId)) {
+                return false;
+            }
+        }
+        return loaded > 0;
+    }
+
+    /**
+     * Shows on the check-all button what a tap will do: clear when everyone is selected, select
+     * all otherwise.
+     */
+    private void updateCheckAllLabel() {
+        ((TextView) findViewById(R.id.btn_check_all)).setText(isAllChecked() ? "取消全选" : "全选");
     }
 
     public void onChooseDate() {
